The condition for a mission reward waiting to be collected is spelled out separately in `hasClaimableReward` and `firstPendingIndex`. If one copy changes without the other, the red marker and the mission that the quest screen picks can disagree. The condition should be stated once, with both functions following it. Both must return the same results as today, including 9999 when no mission is pending.

Both `hasClaimableReward` and `firstPendingIndex` ask the same question for each index of the mission pool: does `QuestManager.getSortedNewTasks` give a non-empty list, is every task in it done, and does `isClaimed` return false? The first function writes this with an `allDone` variable inside `mapIndexed`, the second as one inline expression. Only the first explains why an empty list must not count, although the second depends on the same rule. `ActivitiesScreen` uses `hasClaimableReward` for its red marker, while `NewQuestScreen` reads `firstPendingIndex`, so a rule changed in only one of them would show as a marker with no matching mission, or the reverse.

I want the rule in a private function, `isRewardPending(index)`, which carries the comment about empty lists. The two public functions then differ only in how they walk the indices: one uses `any`, the other `firstOrNull`. I could instead define the mission half of `hasClaimableReward` as `firstPendingIndex() != 9999`, but that would make a boolean answer depend on a sentinel meant for callers, so a shared predicate is clearer. The 9999 fallback itself stays, because callers may compare against it.

Take a pool of three missions: mission 0 is finished and claimed, mission 1 is finished and unclaimed, and mission 2 has an open task. Today `mapIndexed` builds the list false, true, false, and `any { it }` turns it into true, while `firstPendingIndex` returns 1. With the shared predicate, `any` gets false for index 0 and true for index 1, so the mission half is again true and `firstPendingIndex` still returns 1. If mission 1 has no tasks at all, the predicate is false for every index. The mission half is then false and `firstPendingIndex` returns 9999, exactly as the present conditions give.

One difference lies in the evaluation, not in the result. `mapIndexed` fetches the tasks for every index before `any` looks at the flags, whereas `indices.any` stops at the first pending mission. In the example, mission 2's tasks are no longer fetched by that check. `firstPendingIndex` already stops early in this way, so I expect this to be harmless, but it still has to be checked that `getSortedNewTasks` has no side effect that the full walk relies on. Stopping early should also be fine for Compose, since the answer depends only on the state read up to that point. The check for completed but unopened tasks is a separate concern and stays in `hasClaimableReward`.

A test should pin down the predicate through the two public functions: an empty task list, a list with one unfinished task, a finished and claimed mission, and a finished and unclaimed one. With no unopened completed tasks in `QuestManager.newTasks`, `hasClaimableReward` should be true exactly when `firstPendingIndex` is not 9999. An empty pool should give false and 9999.

@@ -60,15 +60,17 @@
         RewardManager.grantAward(award)
     }
 
+    // A mission is pending when its tasks are all done and its reward is not yet claimed.
+    private fun isRewardPending(index: Int): Boolean {
+        val tasks = QuestManager.getSortedNewTasks(index)
+        // An empty task list counts as not done, so a mission with no tasks is never pending.
+        val allDone = tasks.isNotEmpty() && tasks.all { it.done }
+        return allDone && !isClaimed(index)
+    }
+
     fun hasClaimableReward(): Boolean {
-        // A mission whose tasks are all done and whose reward is not yet claimed
-        val hasMissionRewardClaimable = SharedHolder.instance.core.missionPool.mapIndexed { i, _ ->
-            val tasks = QuestManager.getSortedNewTasks(i)
-            // An empty task list counts as not done, so a mission with no tasks never makes a
-            // reward claimable.
-            val allDone = tasks.isNotEmpty() && tasks.all { it.done }
-            allDone && !isClaimed(i)
-        }.any { it }
+        val hasMissionRewardClaimable =
+            SharedHolder.instance.core.missionPool.indices.any { isRewardPending(it) }
 
         // A completed task that has not been opened yet
         val hasAchClaimable = QuestManager.newTasks.any {
@@ -78,13 +80,8 @@
         return hasMissionRewardClaimable || hasAchClaimable
     }
 
-    fun firstPendingIndex(): Int {
-        val pool = SharedHolder.instance.core.missionPool
-        return pool.indices.firstOrNull { i ->
-            val tasks = QuestManager.getSortedNewTasks(i)
-            tasks.isNotEmpty() && tasks.all { it.done } && !isClaimed(i)
-        } ?: 9999
-    }
+    fun firstPendingIndex(): Int =
+        SharedHolder.instance.core.missionPool.indices.firstOrNull { isRewardPending(it) } ?: 9999
 
     fun initClaimStates() {
         SharedHolder.instance.core.missionPool.forEach {
